The star grid only loads its first page through the automatic refresh shortly after it is set up, or when the user pulls down while the grid is at its top. The screen that hosts it has no way to ask for fresh data, for example when the user comes back to the list or selects it again. The user must scroll all the way up and pull by hand. The fragment should accept a refresh request from its host at any time. It should bring the grid back to its first row and reload the first page with the usual spinner. A request made before the grid is ready, or while a refresh is already running, must not load the first page twice.

Today the first page is loaded in only one way. `initGridView` installs a `PtrHandler` whose `onRefreshBegin` calls `listQuery.queryFirstPage()`. It then posts a runnable that calls `mPtrFrameLayout.autoRefresh(false)` 150 ms later. Together these give the initial load. After that, the only path back to the first page is a manual pull, and `checkCanDoRefresh` allows that only when `PtrDefaultHandler.checkContentCanBePulledDown` says the grid can be pulled down, which means it is scrolled to its top. The fragment has no public entry point for a refresh. Its public surface is `newInstance`, the lifecycle overrides and `addComponent`.

The hosting activity creates the fragment through `StarListFragment.newInstance()` and holds on to it. So the natural shape is a public method on the fragment that the host calls directly. `newInstance` keeps its signature, so that call site stays as it is.

The refresh must look the same as the existing ones, so it goes through `autoRefresh(false)` and not a direct `listQuery.queryFirstPage()`. That way the header spinner appears. `onRefreshBegin` issues the query. The existing event handlers then call `refreshComplete` and `loadMoreFinish` just as they do for a pull. A direct query would also work, but the user would see nothing until the data arrives. It would also put a second first-page trigger beside the one already in `onRefreshBegin`.

Before starting, the grid should jump to its first row with `mGridView.setSelection(0)`. Without that, a user who is deep in the list sees the header spinner above rows they were already reading. When the data arrives, the adapter is notified but the scroll position is kept. The reloaded first page would then sit off-screen. Position 0 in the grid is the 20 dp margin header added through `addHeaderView`, so selecting it shows the very top. I use `setSelection` rather than a smooth scroll because a smooth scroll over many rows would still be moving when the refresh header appears.

There are three states a request can arrive in, and two of them must not start a new load. The first is before the grid exists or before the initial refresh has run. Before `initViews`, `mGridView` and `mPtrFrameLayout` are not bound yet, and touching them would fail. Between `initViews` and the delayed runnable, the initial refresh is about to load the first page anyway. Starting one early would mean the delayed `autoRefresh` follows right behind it. So I track whether the initial refresh has started with a boolean, set to true inside the delayed runnable. While it is false, a request returns at once. That is correct because the pending initial refresh already satisfies it.

The second state is while a refresh is running. `PtrFrameLayout.isRefreshing()` reports that. In that case the first page is already being fetched, and a second `autoRefresh` would either be ignored by the frame or queue the same page again. I still scroll to the top so the user sees where the data will land. Then I return without starting anything.

The third state is idle, and there the request starts `autoRefresh(false)`.

The flag needs one more reset. `initViews` runs whenever the views are set up. If the fragment's view is ever created again, `initGridView` posts a new delayed runnable. The flag should go back to false first, so that requests in that window are folded into the new initial refresh and not run against a grid that has not started its own load. So `initViews` resets it just before `initGridView`, after `ButterKnife.bind` and the manager creation, which keep their order.

The 150 ms delay now has two readers: the runnable and the reasoning about the window before the flag flips. So I give it a named constant next to `PAGE_SIZE` and use it in `postDelayed`. The comment above the runnable names the delay and says that host requests take over once it has fired. That keeps the comment true.

I considered a "pending" flag that replays a request once the running refresh completes, checked in both `onEvent` handlers. I decided against it. After `refreshComplete`, the header stays up until at least 100 ms after the refresh began, as `setLoadingMinTime(100)` sets, and then animates back. An `autoRefresh` issued right away from the event handler would land while the frame is still closing, and it is probably dropped there. I would still have to check that in the frame's own code. Beyond that, a request during a running first-page load gains nothing from a second identical load. Folding it is simpler and gives the same data.

A load-more that is in flight is not treated specially. A manual pull can already start `queryFirstPage` while `queryNextPage` is running. The new request behaves exactly like that pull, so it adds no new interleaving of those two calls.

Two examples, under the present and the new code. Suppose the host asks for a refresh 50 ms after `initViews`. Today there is nothing to call. With the change the flag is still false, so the call returns. At 150 ms the runnable sets the flag and `autoRefresh(false)` loads page one once, with 18 items per page as `PAGE_SIZE` says. Now suppose the user has scrolled to the 40th item, the spinner is idle, and the host asks again. Today the only way is for the user to scroll up and pull. With the change the grid jumps to position 0, `isRefreshing()` is false, and `autoRefresh(false)` runs `onRefreshBegin`, which calls `listQuery.queryFirstPage()`. When the `PageSlice` event arrives, the existing handler stops the spinner, updates the footer with `isEmpty()` and `hasMore()`, and redraws the grid.

Nothing else changes. The `PtrHandler`, the load-more handler, the event handlers, the click listener and the analytics calls in `onResume` and `onPause` stay as they are. The class comment at the top gains one sentence about host requests so that it keeps describing every way a refresh can start.

A test should pin down the following. A call before `initViews`, or inside the initial delay, does not touch the views and does not cause a second first-page query. A call while `isRefreshing()` is true scrolls to the top without a new query. A call when idle selects position 0 and leads to exactly one `queryFirstPage`. After the view is set up again, requests are again folded until the new delayed runnable has run.

@@ -3,7 +3,10 @@
  * initViews binds the views, creates the lifecycle manager and then sets up the grid. A delayed
  * auto refresh runs the pull-to-refresh handler, which loads the first page, and the load-more
  * footer loads later pages. Page and failure events from the event bus end the refresh spinner and
- * set the footer state together. The fragment also acts as a lifecycle container, and on resume
+ * set the footer state together. The host can also ask for a refresh at any time: the grid then
+ * returns to its first row and reloads the first page, and a request that arrives before the
+ * initial refresh or while a refresh is running is folded into that refresh. The fragment also
+ * acts as a lifecycle container, and on resume
  * and pause it reports page start and end to analytics.
  */
 package cn.com.beldenor.pro.ui.fragment;
@@ -49,6 +52,11 @@
      */
     private static final int PAGE_SIZE = 18;
 
+    /**
+     * Delay in milliseconds between setting up the grid and starting the initial refresh.
+     */
+    private static final int INITIAL_REFRESH_DELAY = 150;
+
     @BindView(R.id.gridview)
     GridViewWithHeaderAndFooter mGridView;
     @BindView(R.id.gridview_ptrframe)
@@ -64,6 +72,12 @@
      */
     private LifeCycleComponentManager lifeCycleManager;
 
+    /**
+     * Becomes true when the initial refresh starts. Until then a refresh request has nothing to
+     * do, because the initial refresh loads the first page anyway.
+     */
+    private boolean initialRefreshStarted;
+
     public static StarListFragment newInstance() {
         return new StarListFragment();
     }
@@ -88,6 +102,8 @@
         ButterKnife.bind(this, getRootView());
 
         lifeCycleManager = new LifeCycleComponentManager();
+        // The views may be set up again, and the new grid then waits for its own initial refresh.
+        initialRefreshStarted = false;
         initGridView();
     }
 
@@ -147,14 +163,16 @@
             }
         }).register();
 
-        // After 150 ms, autoRefresh(false) starts a refresh that runs onRefreshBegin. The initial
-        // first-page load happens this way, not through a direct query.
+        // After INITIAL_REFRESH_DELAY ms, autoRefresh(false) starts a refresh that runs
+        // onRefreshBegin. The initial first-page load happens this way, not through a direct
+        // query. From then on refreshList can start refreshes of its own.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                initialRefreshStarted = true;
                 mPtrFrameLayout.autoRefresh(false);
             }
-        }, 150);
+        }, INITIAL_REFRESH_DELAY);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,6 +183,34 @@
                 StarSpaceActivity.start(getActivity(), roleListItem.getUserId());
             }
         });
+    }
+
+    /**
+     * Brings the grid back to its first row and reloads the first page, the same way a pull to
+     * refresh does. A host can call this at any time, for example when the user selects the list
+     * again. A request made before the initial refresh has started, or while a refresh is still
+     * running, starts no second load, because that refresh already loads the first page.
+     */
+    public void refreshList() {
+        if (!initialRefreshStarted) {
+            // The views are not set up yet or the initial refresh is still waiting to start. That
+            // refresh loads the first page, so there is nothing more to do.
+            return;
+        }
+
+        // Start from the top whatever happens next, so the user sees the first page that is
+        // being loaded.
+        mGridView.setSelection(0);
+
+        if (mPtrFrameLayout.isRefreshing()) {
+            // A refresh already loads the first page. Starting another one would query the same
+            // page twice.
+            return;
+        }
+
+        // Going through autoRefresh shows the header spinner and lets onRefreshBegin issue the
+        // query, just like a pull.
+        mPtrFrameLayout.autoRefresh(false);
     }
 
     @Override
